The splash screen's three-second hand-off to the dashboard ignores the activity lifecycle. The delay starts in onCreate and is never cancelled. If the user presses Home during the splash, the dashboard still pops up a moment later on top of whatever they switched to. If the screen rotates, the old instance's pending hand-off still fires and the recreated instance queues a second one, so the dashboard can open twice.

The splash should count only the time it is actually on screen. It should resume from where it left off after being backgrounded or recreated, and it should hand off exactly once.

Today onCreate ends with a single fire-and-forget call, new Handler().postDelayed(new SplashLaunchRunnable(this), 3000). Nothing keeps a reference to that Handler or to the runnable. onPause does not exist, and onDestroy only hides the loading indicator. Once onCreate has run, the hand-off is committed to happen 3000 ms later, whatever the activity goes through in between.

That causes two concrete problems. The first is backgrounding. onBackPressed is deliberately empty, but Home and the recents switcher still take the user away. The message is still queued on the main looper, so SplashLaunchRunnable runs anyway and probably starts the dashboard from a stopped activity, which drags the app back to the front. Suppose the user presses Home at 1200 ms. With the current lines, the dashboard still appears at 3000 ms after onCreate, 1800 ms after they left.

The second problem is recreation. Unless the manifest opts out of configuration changes, which I still have to check but probably is not the case, a rotation at 1000 ms destroys the first instance without removing its callback. The recreated instance runs onCreate again and posts a fresh 3000 ms delay. The first runnable fires at 3000 ms, holding the dead activity. The second fires at 4000 ms. That is two hand-offs and two dashboards.

I want the splash delay to mean three seconds of being visible, so the countdown belongs in onResume and onPause rather than in onCreate. I keep the Handler and a wrapping Runnable in fields. onResume posts the wrapper with whatever time is left and records the start on SystemClock.uptimeMillis(). onPause removes the callback and subtracts the elapsed time. I use uptimeMillis deliberately because Handler.postDelayed is measured on the same clock, so my bookkeeping and the looper agree. Time in deep sleep is irrelevant because the activity is paused then anyway.

One simpler option is to remove the callback in onDestroy and nothing else. That fixes the duplicate but still lets the dashboard jump over other apps after Home, and it restarts a full three seconds after every rotation. Another option is to finish the splash in onPause. That would make backgrounding during the splash effectively kill the launch, which is worse than waiting. Pausing and resuming the countdown covers both cases and keeps the visible behaviour the same for the common path. In that path, onResume runs right after onCreate with the full SPLASH_DURATION_MS of 3000, so the hand-off still lands about three seconds after launch.

For recreation, the remaining time goes into the instance state under its own key and is read back in onCreate, falling back to the full duration when nothing was saved. onSaveInstanceState can run before or after onPause depending on the platform level. So it must not rely on onPause having already folded in the elapsed time. A small helper computes the current remaining delay from remainingDelayMs, and if the countdown is still running it subtracts the time since countdownStartedAt, clamped at zero. onPause and onSaveInstanceState both use that helper. For the rotation at 1000 ms, the old instance cancels its message in onPause, saves 2000, and the new instance resumes and hands off 2000 ms later. That is one dashboard, at roughly the original 3000 ms mark. onDestroy also removes the callback, as a backstop in case the instance is torn down while the message is still queued.

The wrapper Runnable exists so I know when the hand-off has happened. It clears countdownRunning, sets handedOff, then delegates to the SplashLaunchRunnable built in onCreate, whose constructor still takes this activity exactly as before. Without that flag, a pause after the hand-off would leave the remaining time at whatever was last posted. If the activity came back to the foreground, which could happen if the runnable does not finish it, onResume would post a second hand-off with that leftover delay. With the flag, onResume skips scheduling entirely once the hand-off has run. The guard on countdownRunning in onResume also protects against posting twice if onResume is ever delivered without an intervening onPause.

The new timing code needs an import for android.os.SystemClock. Several comments become false: the file header's "after three seconds", and the comment in onCreate that promises the hand-off 3000 ms after onCreate. I rewrite both to describe on-screen time. The Handler is still created on the main thread in onCreate, so the hand-off still runs on the UI thread. The alarm scheduling and the empty onBackPressed stay as they are, and the existing test that calls onBackPressed still gets a no-op.

A test should cover these cases. Under a paused main looper, driving create and resume and advancing 3000 ms triggers exactly one hand-off. Pausing at 1200 ms, waiting far longer, and resuming triggers the hand-off only after another 1800 ms. Saving state at 1000 ms stores 2000 under the new key, and a recreated activity restored from that bundle hands off after 2000 ms. Destroying the activity before the deadline triggers nothing. Resuming again after the hand-off does not post a second one.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that shows the app name in the shared typeface, registers a daily repeating
- * broadcast alarm, and after three seconds hands off to DashboardActivity through
- * SplashLaunchRunnable. privevex.init has to run before appTypeface is read.
+ * broadcast alarm, and after three seconds on screen hands off to DashboardActivity through
+ * SplashLaunchRunnable. Time spent in the background does not count, and the time left survives
+ * a configuration change. privevex.init has to run before appTypeface is read.
  */
 package com.privevex.gurbaniringtones.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.TextView;
 
@@ -24,6 +26,16 @@
 
     AVLoadingIndicatorView loadingIndicator;
 
+    private static final long SPLASH_DURATION_MS = 3000;
+    private static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
+
+    private Handler launchHandler;
+    private Runnable launchRunnable;
+    private long remainingDelayMs = SPLASH_DURATION_MS;
+    private long countdownStartedAt;
+    private boolean countdownRunning;
+    private boolean handedOff;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,9 +49,61 @@
         textView.setTypeface(privevex.appTypeface);
         scheduleDailyAlarm();
 
+        // Only time spent on screen counts towards the splash delay: the countdown runs between
+        // onResume and onPause, and the time still left is restored after a configuration change.
+        if (savedInstanceState != null) {
+            remainingDelayMs = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DURATION_MS);
+        }
+
         // The Handler is bound to this thread's looper, here the main one, so the hand-off runs on
-        // the UI thread 3000 ms after onCreate.
-        new Handler().postDelayed(new SplashLaunchRunnable(this), 3000);
+        // the UI thread.
+        launchHandler = new Handler();
+        final Runnable handOff = new SplashLaunchRunnable(this);
+        launchRunnable = new Runnable() {
+            @Override
+            public void run() {
+                countdownRunning = false;
+                handedOff = true;
+                handOff.run();
+            }
+        };
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (!handedOff && !countdownRunning) {
+            countdownStartedAt = SystemClock.uptimeMillis();
+            countdownRunning = true;
+            launchHandler.postDelayed(launchRunnable, remainingDelayMs);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        if (countdownRunning) {
+            launchHandler.removeCallbacks(launchRunnable);
+            remainingDelayMs = currentRemainingDelay();
+            countdownRunning = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay());
+    }
+
+    private long currentRemainingDelay() {
+        if (!countdownRunning) {
+            return remainingDelayMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0, remainingDelayMs - elapsed);
     }
 
     void hideLoadingIndicator(){
@@ -59,6 +123,7 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        launchHandler.removeCallbacks(launchRunnable);
         hideLoadingIndicator();
     }
 
